Both onShow overloads of the TT feed ad carry their own copy of the same do-nothing interaction callbacks. Anyone who later gives those callbacks behaviour must remember both places. Have the callbacks written once, with showing an ad behaving exactly as today.

Each onShow overload calls super.onShow, then registerViewForInteraction on the TTFeedAd, and each spells out an anonymous TTNativeAd.AdInteractionListener on the spot. The two listeners match method for method: onAdClicked, onAdCreativeClick and onAdShow all have empty bodies. The only real difference between the overloads is what gets registered, a single view or separate lists of click and creative views. The repeated listener hides that, and it lets the two paths drift apart as soon as someone fills in a callback in only one of them.

I want the listener body in one private method, emptyInteractionListener, with each overload passing its result as the last argument. The body from the single-view overload can serve as it stands, since it uses nothing from the surrounding method. I considered a single listener kept in a field, but then repeated shows would hand the SDK the same object. Today every call creates a new one, and I do not know whether the SDK relies on that, so the method builds a fresh listener each time. Folding the single-view overload into the list one is not safe either: it would call a different SDK registration and a different super.onShow.

Take onShow(layout, button). At present the base class runs first, then the SDK receives layout, button and a new listener that ignores all three events. Afterwards it receives the same arguments in the same order, again with a new listener that does nothing. For onShow(layout, clicks, creatives) the two lists still go through untouched and in their own positions, even when one of them is empty.

TOUTDrawFeedAD extends this class, so both public signatures stay as they are and the new method is private. A test with a mocked TTFeedAd should pin down that each overload registers exactly once with the views it was given and a non-null listener, and that two successive shows pass two distinct listeners.

@@ -137,7 +137,12 @@
 			// The base class handles the show first; then the layout and the single view are
 			// registered with the SDK, whose callbacks do nothing.
 			super.onShow(adLayout, view);
-				((TTFeedAd)mData).registerViewForInteraction(adLayout, view, new TTNativeAd.AdInteractionListener() {
+			((TTFeedAd)mData).registerViewForInteraction(adLayout, view, emptyInteractionListener());
+		}
+
+		private TTNativeAd.AdInteractionListener emptyInteractionListener()
+		{
+			return new TTNativeAd.AdInteractionListener() {
 		            @Override
 		            public void onAdClicked(View view, TTNativeAd ad) {
 		            }
@@ -150,27 +155,14 @@
 		            public void onAdShow(TTNativeAd ad) {
 		            	
 		            }
-		        });	
+		        };
 		}
 		public void onShow(ViewGroup adLayout,List<View> clicks,List<View> creatives)
 		{
 			// Works like the single-view overload, but registers click views and creative views as
 			// separate lists.
 			super.onShow(adLayout, clicks, creatives);
-			((TTFeedAd)mData).registerViewForInteraction(adLayout, clicks, creatives, new TTNativeAd.AdInteractionListener() {
-	            @Override
-	            public void onAdClicked(View view, TTNativeAd ad) {
-	            }
-
-	            @Override
-	            public void onAdCreativeClick(View view, TTNativeAd ad) {
-	            }
-
-	            @Override
-	            public void onAdShow(TTNativeAd ad) {
-	            	
-	            }
-	        });	
+			((TTFeedAd)mData).registerViewForInteraction(adLayout, clicks, creatives, emptyInteractionListener());
 		}
 		
 		@Override
